Every time this screen is recreated, for example after rotation or after the system restores it from the background, it reopens on the tab given by the launching intent. The tab the user last picked is forgotten. If someone switched from received to sent records and turned the device, they land back on received. The screen should come back on the tab that was showing.

Today `initData` always takes `recordType` from the intent extras, falling back to 1. The `savedInstanceState` bundle it receives is ignored. The field comment says the same thing: the field defaults to received, and initData overwrites it from the extra. Tapping a tab probably does no more than change `recordType` in memory. So when the activity is destroyed and rebuilt, the intent is read again and the user's choice is lost.

Take a screen opened with `recordType` 1 in the extras, where the user taps the send tab so the type becomes 0, and then rotates the phone. Today the new instance reads the extra, gets 1 and loads received records. With the change, the saved value 0 takes priority and the send tab is restored. If the screen is opened fresh, `savedInstanceState` is null, so the extra is used exactly as before and first launches are unaffected.

Three approaches come to mind: write the type back into the intent extras on every switch, persist it in preferences, or use the normal instance-state bundle. Rewriting the intent is hidden mutation that other code might trip over. Preferences would also carry the choice across separate launches, and callers that pass an explicit type in the extra would not expect that. The instance-state bundle covers exactly recreation and nothing more, so I override `onSaveInstanceState`, call super first, and put `recordType` under a private key constant. In `initData` I still read the extra first, then let a non-null saved state override it. I pass the extra's value as the default for `getInt`, so a bundle without the key behaves as today. The override goes next to `initData`, and the field comment gets updated so it no longer claims the extra always wins.

I deliberately restore only the tab. The page counter and the loaded rows could also be kept, but that would mean serialising the whole list. The load that initData starts is probably built around page 1 anyway, so I'll check that it still resets paging and requests the first page for the restored type. If it does, that is consistent. The confirmation dialog does not survive recreation, so there is no reason to save `selectedPosition` either.

Edge cases: the extra can contain a value other than 0 or 1. Whatever value is current gets saved and restored as is, so behaviour does not change for such callers. The key is private to this screen and is used only in its saved-state bundle, so nothing stored elsewhere depends on it. A test should open the screen with extra 1, switch to the send tab, recreate the activity, and assert that records are requested with type 0 and the send tab is highlighted. A second case should confirm that a fresh launch with extra 0 still opens on sent records.

@@ -67,9 +67,14 @@
      */
     private List<MachineDeliverRecycleRecordListBean> records = new ArrayList<>();
     /**
-     * Defaults to received (1); initData overwrites it from the extra, which also defaults to 1.
+     * Defaults to received (1); initData overwrites it from the extra, which also defaults to 1,
+     * unless a saved instance state holds the tab that was showing before recreation.
      */
     private int recordType = 1;
+    /**
+     * Key under which the active tab is kept across recreation.
+     */
+    private static final String STATE_RECORD_TYPE = "state_record_type";
     @BindView(R.id.tv_machine_deliver_record_deliver)
     TextView tvMachineDeliverRecordDeliver;
     @BindView(R.id.tv_machine_deliver_record_receive)
@@ -271,6 +276,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the rows and the page counter are rebuilt from page 1 when the
+        // screen is recreated.
+        outState.putInt(STATE_RECORD_TYPE, recordType);
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setLightMode(this);
 
@@ -278,8 +291,12 @@
         // triggers the first load.
         initCancelDialog();
 
-        // A missing int falls back to 1; getExtras must not be null here.
+        // A missing int falls back to 1; getExtras must not be null here. A saved state wins over
+        // the extra, so a recreated screen reopens on the tab that was last shown.
         recordType = getIntent().getExtras().getInt("recordType", 1);
+        if (savedInstanceState != null) {
+            recordType = savedInstanceState.getInt(STATE_RECORD_TYPE, recordType);
+        }
         setTitle("下发记录");
 
         initListView();
